The SELECT column list built from a target table's field rules has two faults. A field rule with neither a table alias nor a table name is written as "null.code". A calculated field without an alias comes out as "sum(x) as null". Both are broken SQL. The builder also only works across all tables at once and does not report the result-set column names it produces. I would like correct column text in those cases, a column list for a single table, the result labels in the same order, and the table names the FROM clause must declare.

The rule bean has one piece of SQL-building logic, getTableColumnSql. It walks targetFields in list order and skips any field whose isSqlColumn or needImport flag is exactly "0". It writes a comma only before the second and later written columns, and it chooses a prefix for each column. The prefix starts as field.getTableName() and is replaced by the table alias when StringUtils.isNoValue says the alias has a value. Calculated fields (isCalculateField "1") are written as the raw field name followed by " as " and the alias, with no condition on the alias. Plain columns get the prefix, a dot, the field name, and " as alias" only when the alias has a value.

Two outputs are plainly wrong. Take a plain field with name "code", no table alias and a null table name. String concatenation produces "null.code". If the table name is an empty string, it produces ".code". Neither is valid in a column list. Now take a calculated field with name "sum(x)" and a null alias. It becomes "sum(x) as null", which is also invalid. The existing comment even admits that the calculated field's alias "is always appended here, whatever value it holds". That describes the bug accurately but does not justify it.

The method also only does one job. It produces the column text for every table at once. A caller that queries a single table out of a multi-table rule set, or that needs to know which labels will come back in the result set, has to re-implement the flag filtering, the prefix choice and the alias rule. Any copy of those rules will drift from this one. The label question matters because getTargetField resolves a rule by alias or by name. A caller that reads a result set wants exactly the names the generated SELECT produces, so it can go back from each column to its rule.

I want all of this to come from a single definition of "what this field contributes to the SELECT". So I will split the per-field decisions into small private helpers. One decides whether the field is selectable, keeping the exact-"0" test and its comment. One chooses the prefix: alias, else table name, else none. One writes the expression. One gives the label, which is the alias when it has a value, otherwise the field name. A last helper tests whether a field belongs to a table by comparing the argument with the table alias or the table name. The column builder and the label collector then share one loop shape with an optional table filter. Because every new public method calls these same helpers, the column text and the labels cannot fall out of step.

I am deliberately not fixing this with a smaller patch inside the old loop. A patch there would mend the two bad outputs, but the per-table variant and the labels would then need their own copies of the same conditions. The old body also mixes the prefix choice into the comma counting in a way that is hard to reuse. I also considered letting getTableColumnSql return labels through an out-parameter. That would break the existing no-argument signature, which other code likely calls as it stands.

The public surface grows by overloads and new read methods. The no-argument getTableColumnSql keeps its name and its null-list behaviour, returning "". getTableColumnSql(String table) keeps only the fields whose table alias or table name equals the argument. A calculated field is kept only when its own table alias or name matches. It returns "" for a table without a value, so a blank argument cannot silently mean "all tables". getSelectColumnLabels, with and without a table, returns the labels in the same order as the matching column text. getSelectTableNames returns the distinct prefixes used by non-calculated selectable fields, in order of first use, which are the names the FROM clause has to declare. getTargetFieldsOfTable returns the rules of one table regardless of their flags, for callers that need the full rule set rather than the SELECT view. All of these tolerate a null targetFields and return an empty string or an empty list.

Here is the documented example under the new code. It has F1 with table "t", alias "a", field "code", alias "c"; F2 calculated, field "sum(x)", alias "total"; and F3 with isSqlColumn "0". The column text is still "a.code as c,sum(x) as total". The labels are ["c", "total"], the table names are ["a"], and getTableColumnSql("a") and getTableColumnSql("t") both give "a.code as c". For the faulty case, take a plain field "code" with no table name or alias, followed by a calculated field "sum(x)" without an alias. Today this yields "null.code,sum(x) as null". Afterwards it yields "code,sum(x)", and the labels are ["code", "sum(x)"].

That last label needs a caveat. For an expression without an alias, the database decides the column name, and it may not report "sum(x)". I will say so in the label method's comment rather than invent an alias. Inventing one would change the SQL text in a way nobody asked for.

Behaviour stays the same wherever the old output was valid. Skipping still uses the exact "0" comparison on both flags, so null or other values still count as included. The alias still wins over the table name as the prefix. Calculated fields still get no prefix. A plain column still gets " as alias" only when the alias has a value, and the comma logic still counts written columns rather than list positions. The only visible differences in the no-argument method are the two broken outputs described above. Callers that rely on the column text, such as the SQL builders, keep getting the same strings for well-formed rules.

The per-table match compares the argument with both the alias and the table name using plain equals. A field with alias "a" and table "t" therefore belongs to both "a" and "t". That is what a caller would expect whether it thinks in aliases or in real table names. I will not make the comparison case-insensitive. getTargetField is case-sensitive too, and rule configuration presumably spells names consistently.

getSelectTableNames leaves out calculated fields, because they are written without a prefix. A calculated field may well reference a table inside its expression, but parsing expressions is out of scope, and the comment will say that calculated fields add nothing. Fields with no prefix add nothing either, which matches how the column text now writes them.

Several comments become false and need mending. The file header describes only a SELECT column list. The comment on targetFields claims getTableColumnSql is the only method that tolerates null, but every new column method does too, and getTargetFieldsOfTable checks for null as well. The old inline comment about always appending the calculated field's alias goes away with the code it described. The javadoc of getTargetField can note that a label from getSelectColumnLabels resolves through it. Because it matches the alias first and scans in list order, it returns the first rule that matches, which may not be the rule that produced the label. The private helpers avoid a "get" prefix so that bean-style tools do not mistake them for properties. The public getSelectColumnLabels and getSelectTableNames follow the same read-only style as getTableColumnSql. The new code needs java.util.ArrayList, so the imports gain that line.

A test should pin down five things. The documented example must still give "a.code as c,sum(x) as total". A field with no table name and no alias must give a bare "code". A calculated field without an alias must give "sum(x)" with no "as". getTableColumnSql with "a", "t", "" and an unknown table must give the expected strings, including "". The labels must line up one-to-one with the comma-separated columns for the same rule list, including when earlier fields are skipped by either flag. A null targetFields must give "" and empty lists from every new method. getTargetFieldsOfTable must include a field flagged isSqlColumn "0" whose table matches.

@@ -3,8 +3,9 @@
  * runs, flags kept as strings, extension class names with their resolved event handlers, its field
  * rules, and links to related table and source rules. Most members are plain accessors with no
  * checks. The logic sits in a few places: looking up field rules by name or alias, building a
- * SELECT column list from those rules, finding an event configuration by type, and handing the
- * index through to the primary-reference bean. Equality and hashing depend on the id alone.
+ * SELECT column list and its result-set labels from those rules, for every table or for one,
+ * finding an event configuration by type, and handing the index through to the
+ * primary-reference bean. Equality and hashing depend on the id alone.
  */
 package com.ts.core.report.bean;
 
@@ -13,6 +14,7 @@
 import com.ts.core.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +72,9 @@
 
     /**
      * getTargetField, getRefTargetField and existFieldRule iterate this list without a null check,
-     * so it must be set before they are called. getTableColumnSql is the only method here that
-     * tolerates null.
+     * so it must be set before they are called. The column-list methods (both getTableColumnSql
+     * variants, both getSelectColumnLabels variants, getSelectTableNames) and
+     * getTargetFieldsOfTable tolerate null and treat it as an empty list.
      */
     private List<TargetFieldRuleBean> targetFields;
     /**
@@ -246,7 +249,9 @@
 	 * Returns the first rule in list order whose alias or field name equals fieldName. For each
 	 * rule the alias is checked before the name. Example: with [A(name "code", alias "c"), B(name
 	 * "c")], a lookup of "c" returns A, because A comes first. Returns null when
-	 * StringUtils.isNoValue rejects the name or when no rule matches.
+	 * StringUtils.isNoValue rejects the name or when no rule matches. Every label returned by
+	 * getSelectColumnLabels resolves through this method, to the first rule in list order that
+	 * matches it.
 	 */
 	public TargetFieldRuleBean getTargetField(String fieldName) {
         if (StringUtils.isNoValue(fieldName))
@@ -276,46 +281,65 @@
 	/**
 	 * Builds the comma-separated column part of a SELECT from the field rules, in list order.
 	 * Example: F1(table "t", table alias "a", field "code", alias "c"), F2(calculated "1", field
-	 * "sum(x)", alias "total"), F3(isSqlColumn "0") gives "a.code as c,sum(x) as total". Returns
-	 * "" when the list is null or every field is skipped.
+	 * "sum(x)", alias "total"), F3(isSqlColumn "0") gives "a.code as c,sum(x) as total". The
+	 * column prefix is the table alias when it has a value, else the table name; a field with
+	 * neither is written without a prefix. "as alias" is appended only when the alias has a
+	 * value, for calculated fields as well. Returns "" when the list is null or every field is
+	 * skipped.
 	 */
 	public String getTableColumnSql() {
+		return buildTableColumnSql(null);
+	}
+
+	/**
+	 * Same as getTableColumnSql, but keeps only the fields whose table alias or table name equals
+	 * table. A calculated field is kept only when its own table alias or table name matches. With
+	 * the example above, "a" and "t" both give "a.code as c". Returns "" when table has no value,
+	 * the list is null or no field of that table is written.
+	 */
+	public String getTableColumnSql(String table) {
+		if (StringUtils.isNoValue(table)) return "";
+		return buildTableColumnSql(table);
+	}
+
+	/**
+	 * Returns the result-set column labels of the SELECT built by getTableColumnSql, one per
+	 * written column and in the same order: the alias when it has a value, otherwise the field
+	 * name. With the example above it gives ["c", "total"]. A calculated field without an alias
+	 * yields its raw expression, which a database may report under another name. Returns an
+	 * empty list when the list of field rules is null.
+	 */
+	public List<String> getSelectColumnLabels() {
+		return collectSelectColumnLabels(null);
+	}
+
+	/**
+	 * Same as getSelectColumnLabels, restricted to the fields that getTableColumnSql(table)
+	 * writes. Returns an empty list when table has no value.
+	 */
+	public List<String> getSelectColumnLabels(String table) {
+		if (StringUtils.isNoValue(table)) return new ArrayList<String>();
+		return collectSelectColumnLabels(table);
+	}
+
+	/**
+	 * Returns the distinct column prefixes that getTableColumnSql writes, in order of first use.
+	 * These are the names the FROM clause has to declare. Calculated fields and fields without a
+	 * prefix add nothing. With the example above it gives ["a"].
+	 */
+	public List<String> getSelectTableNames() {
+		List<String> names = new ArrayList<String>();
 		List<TargetFieldRuleBean> fields = this.getTargetFields();
-		if (fields == null) return "";
-		StringBuffer sql = new StringBuffer();
-		int j = 0;
-		String tableName;
+		if (fields == null) return names;
 		TargetFieldRuleBean field;
+		String prefix;
 		for (int i=0; i<fields.size(); i++) {
 			field = fields.get(i);
-			// A field is skipped only when a flag is exactly "0". A null or any other value counts
-			// as included, because "0".equals(null) is false.
-			if ("0".equals(field.getIsSqlColumn()) || "0".equals(field.getNeeedImport())) continue;
-			// j counts the columns actually written, not i, so the first written column never gets
-			// a leading comma even when earlier fields were skipped.
-			if (++j > 1) sql.append(",");
-			tableName = field.getTableName();
-			// The table alias, when it has a value, replaces the table name as the column prefix,
-			// so it must match the alias used in the FROM clause.
-			if(!StringUtils.isNoValue(field.getTableAliasName())) {
-				tableName = field.getTableAliasName();
-			}
-			// A calculated field's name is written as a raw expression with no table prefix. Its
-			// alias is always appended here, whatever value it holds.
-			if("1".equals(field.getIsCalculateField())) { //如果是计算字段
-
-				sql.append(field.getFieldName() + " as " + field.getFieldAliasName());
-			}
-			else {
-				sql.append(tableName + "." + field.getFieldName());
-				// A plain column gets "as alias" only when an alias has a value. Otherwise the
-				// result set column keeps the field's own name.
-				if (!StringUtils.isNoValue(field.getFieldAliasName())) {
-					sql.append(" as " + field.getFieldAliasName());
-				}
-			}
+			if (!isSelectColumn(field) || "1".equals(field.getIsCalculateField())) continue;
+			prefix = columnPrefixOf(field);
+			if (prefix != null && !names.contains(prefix)) names.add(prefix);
 		}
-		return sql.toString();
+		return names;
 	}
 
 	public String getRecordOperateStatus() {
@@ -400,6 +424,22 @@
                 return true;
         }
         return false;
+	}
+
+	/**
+	 * Returns the field rules whose table alias or table name equals table, in list order and
+	 * whatever their isSqlColumn or needImport flags say. Returns an empty list when table has
+	 * no value or the list of field rules is null.
+	 */
+	public List<TargetFieldRuleBean> getTargetFieldsOfTable(String table) {
+		List<TargetFieldRuleBean> result = new ArrayList<TargetFieldRuleBean>();
+		if (StringUtils.isNoValue(table) || targetFields == null) return result;
+		for (int i = 0; i < targetFields.size(); i++) {
+			TargetFieldRuleBean ruleBean = targetFields.get(i);
+			if (belongsToTable(ruleBean, table))
+				result.add(ruleBean);
+		}
+		return result;
 	}
 
 	public String getGroupBySql() {
@@ -899,6 +939,88 @@
 
 	public void setDetailTableRules(List detailTableRules) {
 		this.detailTableRules = detailTableRules;
+	}
+
+	/**
+	 * Shared by both getTableColumnSql variants. A null table writes every selectable field;
+	 * otherwise only the fields that belong to that table.
+	 */
+	private String buildTableColumnSql(String table) {
+		List<TargetFieldRuleBean> fields = this.getTargetFields();
+		if (fields == null) return "";
+		StringBuffer sql = new StringBuffer();
+		int j = 0;
+		TargetFieldRuleBean field;
+		for (int i=0; i<fields.size(); i++) {
+			field = fields.get(i);
+			if (!isSelectColumn(field)) continue;
+			if (table != null && !belongsToTable(field, table)) continue;
+			// j counts the columns actually written, not i, so the first written column never gets
+			// a leading comma even when earlier fields were skipped.
+			if (++j > 1) sql.append(",");
+			sql.append(columnExpressionOf(field));
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Shared by both getSelectColumnLabels variants. Uses the same filters as
+	 * buildTableColumnSql, so labels and columns stay one-to-one.
+	 */
+	private List<String> collectSelectColumnLabels(String table) {
+		List<String> labels = new ArrayList<String>();
+		List<TargetFieldRuleBean> fields = this.getTargetFields();
+		if (fields == null) return labels;
+		TargetFieldRuleBean field;
+		for (int i=0; i<fields.size(); i++) {
+			field = fields.get(i);
+			if (!isSelectColumn(field)) continue;
+			if (table != null && !belongsToTable(field, table)) continue;
+			labels.add(columnLabelOf(field));
+		}
+		return labels;
+	}
+
+	private boolean isSelectColumn(TargetFieldRuleBean field) {
+		// A field is skipped only when a flag is exactly "0". A null or any other value counts
+		// as included, because "0".equals(null) is false.
+		return !("0".equals(field.getIsSqlColumn()) || "0".equals(field.getNeeedImport()));
+	}
+
+	private boolean belongsToTable(TargetFieldRuleBean field, String table) {
+		return table.equals(field.getTableAliasName()) || table.equals(field.getTableName());
+	}
+
+	private String columnPrefixOf(TargetFieldRuleBean field) {
+		// The table alias, when it has a value, replaces the table name as the column prefix,
+		// so it must match the alias used in the FROM clause. With neither there is no prefix.
+		if (!StringUtils.isNoValue(field.getTableAliasName())) return field.getTableAliasName();
+		if (!StringUtils.isNoValue(field.getTableName())) return field.getTableName();
+		return null;
+	}
+
+	private String columnExpressionOf(TargetFieldRuleBean field) {
+		StringBuffer column = new StringBuffer();
+		if ("1".equals(field.getIsCalculateField())) { //如果是计算字段
+			// A calculated field's name is written as a raw expression with no table prefix.
+			column.append(field.getFieldName());
+		}
+		else {
+			String prefix = columnPrefixOf(field);
+			if (prefix != null) column.append(prefix).append(".");
+			column.append(field.getFieldName());
+		}
+		// "as alias" is written only when the alias has a value. Otherwise the result set column
+		// keeps the field's own name or expression.
+		if (!StringUtils.isNoValue(field.getFieldAliasName())) {
+			column.append(" as ").append(field.getFieldAliasName());
+		}
+		return column.toString();
+	}
+
+	private String columnLabelOf(TargetFieldRuleBean field) {
+		if (!StringUtils.isNoValue(field.getFieldAliasName())) return field.getFieldAliasName();
+		return field.getFieldName();
 	}
 	
 	/**
